The start-up splash gives no sign of life. The image appears at full strength, stays still for a wait that can reach 25 seconds, then cuts hard to the next view, so a slow start looks like a freeze.

The splash should fade in, pulse gently when the wait runs long, and fade out before the next view opens. A stall during loading must not make the brightness jump. Leaving about a third of a second later is acceptable, and the next view should be requested only once. The existing waits and the choice of next view must stay the same.

The splash has a fadeAlpha field whose comment says it is the alpha passed to drawBitmap in render, and it starts at 255, which that same comment calls opaque. So the picture is fully there from its first drawn frame. The field looks like a hook for a fade, and it is the right one to drive, because the drawing side already takes it.

The waiting side is where this hurts. The comment in the constructor speaks of waits of 2, 15 and 25 seconds, all counted from startTime, and the check on loadingDone holds the view back while fewer than 25000 ms have passed. On a slow connection the player can look at a still picture for a long time. Then the view is swapped with nothing in between.

There is a second awkwardness in the same spot. The request for the next view sits behind if(!levelRequested), but nothing in that block sets the flag. If loadContent runs again before the view is really replaced, selectLevelById(0) and enterView(500), or enterView(505), are called again. Once leaving becomes a process that spans several calls, I want that request to be made exactly once, so the flag has to be set where the request is made.

I model the animation as three stages: fading in, waiting, fading out. Each stage has its own accumulated time, and fadeAlpha is worked out from that time. Fading in takes 400 ms. The waiting stage holds 255 for 2600 ms and only then starts to pulse, so a start that is ready soon after two seconds never pulses. Fading out takes 300 ms. A cosine gives the pulse a smooth start at 255 and a low point of 165 halfway through its 2000 ms period.

The simplest alternative is to compute alpha straight from the clock minus startTime. I reject that because game initialization probably blocks the calling thread for a while. With a pure clock, a stall of a few seconds would land the pulse at an arbitrary point and the brightness would jump. Instead I add up steps, each limited to 50 ms, so a stall counts as one ordinary slow frame. The same limit, with a floor of zero, covers a device clock that is set back.

The next question is where to advance the fade. Doing it in render is tempting, but the exit depends on the fade-out finishing, and that decision lives in loadContent. If the two were driven from different places, a loop that updates without drawing would never leave the splash. Advancing in loadContent keeps one driver: whatever can trigger the exit also moves the fade towards it.

That brings in pendingStart. Today loadContent returns immediately while it is true. Since fadeAlpha now starts at 0, keeping that order would leave the screen empty for as long as pendingStart holds. So the fade moves on before that check, and the frame count and exit logic stay behind it. The field's comment says loadContent does nothing at all in that state, which stops being true, so I reword it.

For the exit, the place that requests the next view now starts the fade-out instead. Later calls see the fade-out stage and do not go through the exit check again; they only wait for it to finish. The choice itself is unchanged: launchCount 1 selects level 0 and enters view 500, and any other count enters view 505. It moves into its own method, which sets levelRequested before asking.

There is a small ordering detail at the end. If the view left in the same call that brings alpha to 0, the last drawn frame would still show a faint image, and it might stay on screen while the next view is built. I therefore test whether the fade-out was already complete before advancing, which leaves a chance for one empty frame to be drawn. The cost is one extra call. The screen is then blank, not showing the picture, while the next view loads, and I accept that as part of fading out.

The fade-out may also begin when the image is not at full strength, either in the middle of a pulse or during a late fade-in. Each stage records the alpha it starts from, and the fade-out scales that value down. If it starts at the pulse's low point of 165, halfway through it gives 83, not a sudden rise to 128. That avoids a flash just before leaving.

Take calls every 50 ms, launchCount 2, and loading finished by the time the exit check first passes, at 2050 ms. Under the present lines, alpha is 255 throughout and enterView(505) is called at 2050 ms. Under the new lines, the first call gives alpha 32, and 255 is reached at 400 ms. The fade-out starts at 2050 ms, alpha is 128 at 2200 ms and 0 at 2350 ms, and enterView(505) is called once, at 2400 ms.

Now take a start where loadingDone never becomes true. Today the picture stays at 255 until the 25-second limit lets it go. With the new lines, the pulse begins once 3000 ms of animation time have passed and dips to 165 a second after that, then keeps going. The limit is still measured from startTime and still compared with 25000, so the fade-out begins when the old code would have left, and the view leaves shortly after.

Other code touches this class through its static flags and its constructor: level loading sets loadingDone, the game sets remoteConfigFailed and creates the view. None of that changes shape. I still have to check two things outside this class: that the screen is cleared each frame, since a partly transparent image needs a clean background, and that a single enterView request is always honoured, since repeated calls are no longer there to cover a dropped one.

A test should pin the alpha at a few known times with a controlled clock: 0 before the first update, 255 after the fade-in, 165 at the first dip. It should insert a gap of several seconds between two calls and confirm that the stage time grows by only 50 ms. It should also confirm that the next view is requested once however many calls follow, that both launchCount branches still go where they do today, and that with pendingStart true the image fades in while no exit begins.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred splash image while game start-up runs, then leaves for another view. Each
- * loadContent call checks the time since construction, Game.isRemoteConfigLoaded and loadingDone,
- * and calls Game.initializeGameSystems once. It then enters view 500 with level 0 on the first
- * launch, or view 505 otherwise. clearSubViews releases each bitmap and skeleton. deallocate also
+ * Shows a centred splash image while game start-up runs, then leaves for another view. The image
+ * fades in, pulses when the wait runs long and fades out before leaving. Each loadContent call
+ * moves that fade on, checks the time since construction, Game.isRemoteConfigLoaded and
+ * loadingDone, and calls Game.initializeGameSystems once. After the fade-out it enters view 500
+ * with level 0 on the first launch, or view 505 otherwise, and asks for that view only once.
+ * clearSubViews releases each bitmap and skeleton. deallocate also
  * stops music unless PlayerProfile.firstLaunch is set, and sets ListsToDisposeLists.deferDisposal,
  * which the exit path of ViewLevelSelect clears again.
  */
@@ -39,9 +41,10 @@
     public Bitmap extraBitmapT;
     public SpineSkeleton splashSkeleton;
     /**
-     * Alpha passed to drawBitmap in render; at 255 the splash is drawn opaque.
-     */
-    public int fadeAlpha=255;
+     * Alpha passed to drawBitmap in render; at 255 the splash is drawn opaque. It starts at 0 and
+     * is set by advanceFade.
+     */
+    public int fadeAlpha=0;
     public boolean disposed=false;
     /**
      * Static flags; loadingDone lets loadContent move on before the 25-second limit.
@@ -52,11 +55,37 @@
     public long startTime;
     public boolean continueSent;
     /**
-     * While true, loadContent does nothing at all, not even the frame count.
+     * While true, loadContent only moves the fade on; it counts no frames and never leaves.
      */
     public boolean pendingStart;
     public ArrayList<Stars> stars;
+    /**
+     * Set once the next view has been asked for, so that it is asked for only once.
+     */
     public boolean levelRequested;
+    /**
+     * Lengths of the fade stages. The image stays opaque for PULSE_DELAY_MILLIS of the wait, so a
+     * quick start never pulses.
+     */
+    private static final long FADE_IN_MILLIS = 400;
+    private static final long FADE_OUT_MILLIS = 300;
+    private static final long PULSE_DELAY_MILLIS = 2600;
+    private static final long PULSE_PERIOD_MILLIS = 2000;
+    /**
+     * How far the pulse lowers the alpha below 255 at its darkest point.
+     */
+    private static final int PULSE_DEPTH = 90;
+    /**
+     * Longest time one loadContent call may add to the fade.
+     */
+    private static final long MAX_FADE_STEP_MILLIS = 50;
+    private FadeStage fadeStage = FadeStage.IN;
+    /**
+     * Time spent in the current stage, and the alpha the image had when that stage began.
+     */
+    private long fadeStageMillis;
+    private int fadeStageStartAlpha;
+    private long lastFadeTime;
     /**
      * Hashed animation names compared in animationComplete and passed to setAnimation.
      */
@@ -90,11 +119,87 @@
         // Set last, so the 2, 15 and 25-second waits in loadContent count from the end of
         // construction.
         startTime=PlatformService.getCurrentTimeMillis();
+        lastFadeTime=startTime;
     }
     public void loadResources()
     {
 
 
+    }
+
+    /**
+     * Stages of the splash fade, in the order they run.
+     */
+    private enum FadeStage
+    {
+        IN, WAIT, OUT
+    }
+
+    /**
+     * Moves the fade on by the time since the last call and updates fadeAlpha.
+     */
+    private void advanceFade(long now)
+    {
+        // A blocking load or a clock that is set back must not make the brightness jump, so each
+        // step is kept between 0 and MAX_FADE_STEP_MILLIS.
+        long step = Math.max(0, Math.min(now - lastFadeTime, MAX_FADE_STEP_MILLIS));
+        lastFadeTime = now;
+        fadeStageMillis += step;
+
+        switch (fadeStage) {
+            case IN:
+                fadeAlpha = Math.round(255 * fadeProgress(FADE_IN_MILLIS));
+                if (fadeStageMillis >= FADE_IN_MILLIS) beginFadeStage(FadeStage.WAIT);
+                break;
+            case WAIT:
+                fadeAlpha = pulseAlpha(fadeStageMillis - PULSE_DELAY_MILLIS);
+                break;
+            case OUT:
+                // Starts from the alpha last shown, which may be in the middle of a pulse.
+                fadeAlpha = Math.round(fadeStageStartAlpha * (1f - fadeProgress(FADE_OUT_MILLIS)));
+                break;
+        }
+    }
+
+    private void beginFadeStage(FadeStage stage)
+    {
+        fadeStage = stage;
+        fadeStageMillis = 0;
+        fadeStageStartAlpha = fadeAlpha;
+    }
+
+    /**
+     * Part of the current stage that has passed, from 0 to 1, for a stage of the given length.
+     */
+    private float fadeProgress(long duration)
+    {
+        return Math.min(1f, (float) fadeStageMillis / duration);
+    }
+
+    /**
+     * Alpha of the waiting image: 255 until the pulse starts, then a smooth dip and return.
+     */
+    private int pulseAlpha(long pulseMillis)
+    {
+        if (pulseMillis <= 0) return 255;
+        double angle = 2 * Math.PI * (pulseMillis % PULSE_PERIOD_MILLIS) / PULSE_PERIOD_MILLIS;
+        return 255 - (int) Math.round(PULSE_DEPTH * (1 - Math.cos(angle)) / 2);
+    }
+
+    /**
+     * Asks for the view that follows the splash; later calls do nothing.
+     */
+    private void leaveSplash()
+    {
+        if (levelRequested) return;
+        levelRequested = true;
+        // launchCount 1 sends play straight into level 0 through view 500; other counts go
+        // to view 505.
+        if(GameManager.launchCount ==1) {
+            LevelInfo.selectLevelById(0);
+            Game.enterView(500);
+        }
+        else Game.enterView(505);
     }
 
     public class Stars {
@@ -119,11 +224,21 @@
     @Override
     public void loadContent()
     {
+        // Checked before the fade moves on, so that an empty frame can be drawn before leaving.
+        boolean fadedOut = fadeStage == FadeStage.OUT && fadeStageMillis >= FADE_OUT_MILLIS;
+        // The fade also runs while pendingStart is set; otherwise the image would stay invisible.
+        advanceFade(PlatformService.getCurrentTimeMillis());
+
         if (pendingStart) {
             return;
         }
 
         frameCounter++;
+        // Once the fade-out has begun, the only thing left is to wait for its end.
+        if (fadeStage == FadeStage.OUT) {
+            if (fadedOut) leaveSplash();
+            return;
+        }
         // The eighth call returns early, skipping the exit check once.
         if (frameCounter == 8) {
             return;
@@ -147,16 +262,8 @@
             if(!loadingDone&& PlatformService.getCurrentTimeMillis()- startTime<25000){
                 return;
             }
-            if(!levelRequested)
-            {
-                // launchCount 1 sends play straight into level 0 through view 500; other counts go
-                // to view 505.
-                if(GameManager.launchCount ==1) {
-                    LevelInfo.selectLevelById(0);
-                    Game.enterView(500);
-                }
-                else Game.enterView(505);
-            }
+            // Start-up is finished; the next view is entered once the image has faded out.
+            beginFadeStage(FadeStage.OUT);
         }
 
     }
